Turning a radio option's actions into control entries can produce entries that mean nothing or contradict each other. An action whose event code is neither 1 nor 2 still gives an entry, with a control action nobody chose. An action with a blank value gives an entry for no item. Two actions on the same target give two entries, possibly with opposite control actions. We want only actions with a known event and a real target to count, one entry per target, and the later action to win. Ordinary option rules must convert as they do now.

The conversion in changeToValControlModel takes the actions of a radio option and builds a ToolsItemValControlModel for each one that is not null. It copies the action's value into item_key, then looks at the event: 1 sets control action 1, 2 sets control action 0. After that it adds the entry to the list, whatever happened in the two branches. The only filter in the loop is the null check.

The first fault comes from that unconditional add. With an event of 3, neither branch runs, setAction is never called, and the entry leaves with whatever the model starts with. If that field is a plain int, it starts at 0, which is exactly what event 2 produces. So a code this class does not understand probably reads downstream as a deliberate instruction to do what event 2 does. The type of the field still has to be checked, but the fix does not depend on it: an entry whose action nobody set has no business in the list.

The second fault is the target. The parser passes an empty string as the fallback for the value key, so an action sent without a value can reach the conversion with nothing to point at. Today that becomes an entry with an empty item_key. At best the consumer finds no match and ignores it; at worst it matches something that also has an empty key. Neither outcome is a rule that somebody wrote.

The third fault is that the output is meant to be keyed by the action's value, yet nothing makes the key unique. If one option carries value "a" with event 1 and later value "a" with event 2, the list holds two entries for "a", one with action 1 and one with action 0. Which of them counts is then left to the order in which the consumer reads the list, and that is a decision this method should make.

All three are the same weakness seen from different sides: the method translates actions mechanically instead of deciding which control each target should get. I therefore want to solve them together in the conversion, so that every entry that comes out names one item and states one chosen control action.

Dropping bad actions in Action.parseFromJsonArray would be the obvious alternative. I prefer to leave the parser faithful to its input. The action list is readable through getActions, and another reader may care about a code that has no control action here. The parser also cannot guard actions that are built through the setters and handed straight to the conversion, while a check in the conversion covers both routes.

For the event I want a single place that knows the mapping. A private method on Action returns the control action as an Integer, and null when the code has none. A separate yes-or-no check next to a method returning a plain int would put the list of known codes in two places and would force some arbitrary number for the unknown case, which is the very mistake being fixed. The bare numbers become private constants, and the parser's fallback event uses the same constant, still with the value 1. A missing event therefore keeps converting to control action 1.

For the target, a small private check asks that the value is neither null nor blank. I trim only for the test. The key that goes into item_key is the value as it was received, so a key with a stray space around real text is passed on exactly as before. Changing such a key might make it stop matching an item that has the same spelling, and nothing in this problem calls for that.

For repeated targets I choose that the later action wins. A consumer that walks the list and applies each entry in turn already ends up there, so for that kind of consumer the final state is the same. A consumer that stops at the first match would see a difference, and that is worth checking. A map from key to entry finds the earlier one, while the list itself keeps the order of first appearance. A plain HashMap is enough for that, since it is never iterated.

Take three actions on one option: "a" with event 1, "b" with event 1, "a" with event 2. The present lines give three entries, "a" with 1, "b" with 1 and "a" with 0. The new lines create "a" with 1 and "b" with 1, then find the existing entry for "a" and set it to 0. The result is two entries, "a" with 0 followed by "b" with 1.

Now take "a" with event 3 together with an empty value and event 1. At present this gives two entries, one for "a" with an action that was never set and one with an empty item_key and action 1. Under the new lines both actions are skipped and the list is empty. One finer case follows from the order of the checks: if "a" has event 2 first and event 3 later, the unknown code does not touch the earlier decision, and "a" stays at 0. An action that cannot be applied should not cancel one that can.

An empty result is nothing new for callers, because the method already returns an empty list when it is given no actions. The form widget that uses this class passes the actions of the option at an index directly to the conversion and reads the id, name and checked flag separately, so those parts do not depend on the change. The method keeps its signature and still returns a fresh list each time. Actions with events 1 and 2 on distinct, non-blank targets come out with the same keys, the same control actions and the same order.

The comments need the same care as the code. The text on the conversion currently states that an event other than 1 or 2 is still added, which becomes false, and the overview at the top describes the entries without mentioning uniqueness or skipped actions. I want the conversion's comment to give the rule for a usable action and the rule for repeats, with a worked example. The helper methods stay private and avoid getter-style names, so that they do not look like bean properties to fastjson.

A test should pin down the mapping of events 1 and 2, the absence of an entry for another code such as 3, and the absence of an entry for null, empty and whitespace-only values. It should also cover the repeated target in both directions, 1 then 2 and 2 then 1, checking that one entry comes out and that its position is that of the first usable action on that target. A last case with an unknown code after a known one on the same target guards the rule that an unusable action changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds radio list items from a fastjson array: each non-null object becomes an item with id,
  * name, a checked flag and a list of Actions parsed from its nested array.
- * Action.changeToValControlModel then turns those actions into ToolsItemValControlModel entries
- * keyed by each action's value, mapping its event code to a control action. Fallback values for
- * missing data go through ShopSalesUtil, and both parsers return a new empty list rather than null
- * when CollectionUtils reports the input empty.
+ * Action.changeToValControlModel then turns those actions into ToolsItemValControlModel entries,
+ * one per target key, mapping the event code to a control action. Actions that name no target or
+ * carry an event code without a control action give no entry. Fallback values for missing data go
+ * through ShopSalesUtil, and both parsers return a new empty list rather than null when
+ * CollectionUtils reports the input empty.
  */
 package com.jw.iworker.commonModule.form.model;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioListItemModle implements Serializable {
 
@@ -90,9 +93,23 @@
 
     /**
      * One rule attached to an option: an event code, a value used as the target item key, and
-     * view-key and container strings that are parsed but not read by the conversion below.
+     * view-key and container strings that are parsed but not read by the conversion below. The
+     * parser keeps every rule it is given; the conversion decides which of them can be applied.
      */
     public static class Action {
+
+        /**
+         * Event codes that have a control action. Any other code is kept by the parser but left
+         * out by the conversion.
+         */
+        private static final int EVENT_ON = 1;
+        private static final int EVENT_OFF = 2;
+
+        /**
+         * Control actions handed to ToolsItemValControlModel for the two event codes above.
+         */
+        private static final int CONTROL_ON = 1;
+        private static final int CONTROL_OFF = 0;
 
         private int event;
         private String value;
@@ -110,9 +127,9 @@
                 JSONObject valueJsonObject = jsonArrayList.getJSONObject(i);
                 if (valueJsonObject != null) {
                     Action action = new Action();
-                    // 1 is passed as the fallback event, which the conversion below turns into
-                    // control action 1.
-                    action.setEvent(ShopSalesUtil.getIntValue(valueJsonObject, "event", 1));
+                    // EVENT_ON is passed as the fallback event, which the conversion below turns
+                    // into CONTROL_ON.
+                    action.setEvent(ShopSalesUtil.getIntValue(valueJsonObject, "event", EVENT_ON));
                     action.setValue(ShopSalesUtil.getStringValue(valueJsonObject, "value", ""));
                     action.setActionViewKey(ShopSalesUtil.getStringValue(valueJsonObject, "action_view_key", ""));
                     action.setActionContainer(ShopSalesUtil.getStringValue(valueJsonObject, "action_container", ""));
@@ -123,32 +140,44 @@
         }
 
         /**
-         * Null actions are dropped and order is kept. Example: value "a" with event 2 gives
-         * item_key "a" and action 0; an event other than 1 or 2 sets no action, so the entry keeps
-         * whatever ToolsItemValControlModel starts with, yet it is still added.
+         * Builds one entry per target, ordered by the first usable action on each target. An action
+         * is usable when it is not null, names a target and has an event with a control action. The
+         * others are dropped, because an entry made from them would either point at no item or
+         * carry a control action that nobody chose.
+         * <p>
+         * When several usable actions name the same target, the last of them decides. Example: "a"
+         * with event 1, "b" with event 1 and "a" with event 2 give two entries, "a" with action 0
+         * and then "b" with action 1. Value "a" with event 3 alone gives an empty list, the same as
+         * having no actions at all.
          */
         public static List<ToolsItemValControlModel> changeToValControlModel(List<Action> actions){
             List<ToolsItemValControlModel> list = new ArrayList<>();
             if (CollectionUtils.isEmpty(actions)){
                 return list;
             }
+            // Finds the entry already made for a target; the list alone keeps the order.
+            Map<String, ToolsItemValControlModel> controlsByKey = new HashMap<>();
             int size = actions.size();
             for (int i = 0; i < size; i++) {
                 Action action = actions.get(i);
-                if (action != null){
-                    String itemKey = action.getValue();
-                    int event = action.getEvent();
-                    ToolsItemValControlModel toolsItemValControlModel = new ToolsItemValControlModel();
+                if (action == null || !action.hasTarget()){
+                    continue;
+                }
+                Integer controlAction = action.toControlAction();
+                if (controlAction == null){
+                    // An unknown event also leaves an earlier decision on this target alone.
+                    continue;
+                }
+                String itemKey = action.getValue();
+                ToolsItemValControlModel toolsItemValControlModel = controlsByKey.get(itemKey);
+                if (toolsItemValControlModel == null){
+                    toolsItemValControlModel = new ToolsItemValControlModel();
                     toolsItemValControlModel.setItem_key(itemKey);
-                    // event 1 maps to control action 1, event 2 to control action 0
-                    if (event == 1){
-                        toolsItemValControlModel.setAction(1);
-                    }else if (event == 2){
-                        toolsItemValControlModel.setAction(0);
-                    }
+                    controlsByKey.put(itemKey, toolsItemValControlModel);
                     list.add(toolsItemValControlModel);
                 }
-
+                // A later action on the same target replaces the control action set before it.
+                toolsItemValControlModel.setAction(controlAction);
             }
             return list;
         }
@@ -161,6 +190,21 @@
             this.event = event;
         }
 
+        /**
+         * Gives the control action that belongs to the event code, or null when the code has none,
+         * so that an unknown event cannot be mistaken for one of the two control actions.
+         */
+        private Integer toControlAction() {
+            switch (event) {
+                case EVENT_ON:
+                    return CONTROL_ON;
+                case EVENT_OFF:
+                    return CONTROL_OFF;
+                default:
+                    return null;
+            }
+        }
+
         public String getValue() {
             return value;
         }
@@ -169,6 +213,15 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether the value names a target item. The parser passes an empty string as the
+         * fallback value, so a blank value counts as no target. Trimming is for this test only;
+         * the value itself is used as it was received.
+         */
+        private boolean hasTarget() {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getActionViewKey() {
             return actionViewKey;
         }
